The chapter 9 fragment's banner ad has two lifecycle problems. The banner is built from the parent container's context, so the fragment crashes whenever it is created without a parent view. And the banner is never told when the fragment goes off screen, so it keeps refreshing and requesting ads while the user is elsewhere, which wastes data and battery. The fragment should show its page whether or not it has a container, and the banner should pause and resume with the fragment. Teardown should stay safe however often the view is rebuilt.

Today onCreateView takes the context for the banner from `container.getContext()`. A comment above that line even says the container must be non-null. The framework does not promise that, though. When a fragment is added without a parent view, or created in some other way that has no container, `container` is null and the call throws a NullPointerException before anything is shown. The banner does not care about the container itself. It only needs a context that belongs to the hosting activity.

The LayoutInflater passed in already carries that context, because the framework builds it from the activity. Using `inflater.getContext()` gives the same activity context whenever a container exists, and it still works when none does. I could call getActivity() instead, but the inflater is already the thing this method uses to build its views, so taking the banner's context from the same place keeps the view and the banner consistent. The misleading comment goes, and a new one explains why the inflater is used.

The second problem is the banner's lifecycle. The class creates an AdView, loads an ad and then leaves it alone until onDestroyView. The mobile ads AdView expects pause() and resume() to be forwarded from its host, because it refreshes on a timer and keeps making network requests. Without those calls, a fragment sent to the back stack or hidden behind another activity keeps a live banner that keeps refreshing. That belongs to this class's own job, since it is the only thing that owns `adView`.

So I am adding onResume and onPause overrides. onResume calls super first and then `adView.resume()`, so the fragment is fully resumed before the banner starts again. onPause pauses the banner first and then calls super, mirroring that order. This matches the usual way these calls are nested around the host's own lifecycle.

onDestroyView currently calls `adView.destroy()` directly and leaves the field pointing at the destroyed banner. Now that onPause and onResume touch the field, a stale reference becomes a risk. On the back stack, the view is destroyed while the fragment object survives. If any pause or resume reached the fragment before a new view was built, it would act on a banner that has already been destroyed. I am clearing `adView` after destroying it. All three methods check for null before touching the banner.

In the normal order (onCreateView, then onResume, then onPause, then onDestroyView), the field is always set when pause and resume run. The checks only matter in the gaps between a destroyed view and a rebuilt one. They also cover the case where onCreateView failed before the assignment, which would otherwise make onDestroyView throw as well.

Here is how the two cases compare. A fragment shown inside its usual container behaves the same before and after: the container's context and the inflater's context are probably the same activity, so the banner is built and loaded exactly as now, still at index 0 of `rootLayout`. A fragment created with `container` null currently dies at `container.getContext()`. With the new lines, `thiscontext` is the activity context from the inflater, and the inflated page with its banner is returned normally.

For lifecycle, take the user leaving the page for another activity and coming back. Today the banner keeps refreshing the whole time. With the new lines, onPause calls `adView.pause()` and onResume calls `adView.resume()`. Taking the same fragment off screen via the back stack and returning destroys the old banner, sets `adView` to null and builds a fresh one in onCreateView.

Nothing else in the class needs to change. The thirteen TextView lookups, the layout id, the ad size and the unit id stay as they are. The test that maps this class to chapter 9 with six sections should still pass, since the page content does not change. The header comment and the comment after `loadAd` are updated to describe the new pausing and clearing. A test worth adding would create the fragment with a null container and check that a view comes back with the banner as the first child of the root layout. A second test would drive the fragment through pause, resume and destroy twice and check that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Displays the R.layout.frame view and puts a smart banner ad at the top of its root LinearLayout.
- * onCreateView assigns a new banner to adView and requests an ad for it, and onDestroyView
- * destroys that banner when the view is dropped, so banners do not pile up across view rebuilds.
+ * onCreateView assigns a new banner to adView and requests an ad for it, building it from the
+ * inflater's context so that it works with or without a parent container. onPause and onResume
+ * pause and resume the banner with the fragment, so it does not refresh while hidden, and
+ * onDestroyView destroys that banner and clears adView when the view is dropped, so banners do
+ * not pile up across view rebuilds.
  */
 package it.manual.htmlprogram;
 
@@ -26,12 +29,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the fragment is back on screen.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing and loading ads while the fragment is not visible.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.frame, container, false);
-		// container must be non-null, since its context is used to build the banner.
-		Context thiscontext = container.getContext();
+		// The inflater carries the hosting activity's context; container may be null when the
+		// fragment is added without a parent view, so its context cannot be relied on.
+		Context thiscontext = inflater.getContext();
 		LinearLayout rootLayout = (LinearLayout) rootView
 				.findViewById(R.id.rootView);
 		adView = new AdView(thiscontext);
@@ -41,7 +63,8 @@
 		rootLayout.addView(adView, 0);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// loadAd returns at once and the ad arrives later, so the banner is already in the layout
-		// when the view is returned.
+		// when the view is returned. From here on the banner refreshes on its own until onPause
+		// pauses it.
 		adView.loadAd(adRequest);
 		// Fetches the title and six subtitle/text pairs, 9_1 through 9_6, by id; a found view that
 		// is not a TextView makes the cast throw.
@@ -69,8 +92,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases this view's banner, as a new one is made each time the view is recreated.
-		adView.destroy();
+		// Releases this view's banner, as a new one is made each time the view is recreated, and
+		// forgets it so that a later onPause or onResume does not touch a destroyed banner.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroyView();
 	}
 }
